When a palette pixel carries an alpha sample after its 16-bit index, the transparency only survives in the 8-bit-per-channel output. With 16-bit-per-channel output the sample is skipped, and every pixel gets the alpha stored in the color table, so a partly transparent image comes out opaque whenever the table is opaque. Please make the wide output honor the pixel's own alpha under the same rules the int output already follows, so that both show the same transparency. Int output, and wide output for pixels without an alpha sample, must stay exactly as they are.

The class has two output paths, chosen by wideOutput, and they disagree about what a pixel contains. The int path says that with more than 2 bytes per pixel the last byte is an alpha sample, and it acts on that. The wide path takes a8 straight from the top byte of rec[0] and never looks at the pixel's own sample. It still steps over the full pixel width, so the alpha byte is passed by in silence.

An example shows the effect. Take a 3-byte pixel whose table record is 0xFF102030 and whose last byte is 0x80. The int path gives 0x80102030. The wide path widens 0xFF, 0x10, 0x20 and 0x30 by repeating each byte and packs 0xFFFF101020203030, which is fully opaque. After the change the wide result is 0x8080101020203030, the same color and transparency as the int result at twice the width per channel.

This matters because asking for more precision should not cost the caller information. The raster converter that builds this class passes a value called fixAlpha as the last constructor argument, and that probably ends up as the flag assigned to wideOutput. If so, the mode in which alpha is lost is one where somebody cares about alpha. I still have to check what that setting promises elsewhere, but nothing in the wide path suggests that dropping the sample is deliberate.

The int path already settles the rule, and I want to keep it as it stands: a sample of 0xFF leaves the table's alpha alone, and any lower value replaces it while the color bytes stay. Copying that block into the wide loop would work, but the present gap is just what happens when two loops each carry their own idea of a pixel. I prefer one small private helper, applyAlphaSample, which reads the last byte of the pixel and returns the adjusted ARGB int. Both loops then call it under the same hasAlpha condition.

I apply the sample before widening, not after. At that point the color is still a plain 8-bit ARGB int in both paths, so the helper needs only one form. The existing widening then turns the new alpha into 16 bits by the same byte repetition as the other channels, so a sample of 0x80 becomes 0x8080 with no separate arithmetic. Replacing bits 48 to 63 of the finished long would need a second version of the rule, which I would rather avoid.

The pixel width and the hasAlpha test have to be known to both branches, so they move to the top of fillPixels. The wide loop currently calls getPixelBits() for every pixel to work out its step. It can use the shared bytesPerPixel instead, which is the same value as long as the width does not change during a call, and the int path already relies on that. The step itself stays one whole pixel.

The helper can also be shorter than the block it takes over. That block splits argb into r, g and b and packs them again under the new alpha, which amounts to keeping the low 24 bits. Masking with 0x00FFFFFF gives the same int for every input, so 0xFF102030 with a sample of 0x80 is still 0x80102030 in the int path.

A few edge cases deserve care. A sample of 0 must give alpha 0, so the wide result for 0xFF102030 is 0x0000101020203030 with the colors intact. A sample of 0xFF over a half-transparent record such as 0x80102030 must leave 0x80 in place, which becomes 0x8080 in the wide result. Pixels of exactly 2 bytes have no sample, so hasAlpha is false and the wide output is what it is today. With 4 bytes per pixel only the final byte counts, as in the int path; I do not try to read a 16-bit alpha there, since that would make the two outputs differ again.

One side effect is that the wide path now reads the last byte of each wider pixel, where before it only moved past it. A source that ends in the middle of its final pixel could therefore fail where it used to get through. The int path makes the same demand already, and a complete row satisfies it. The header comment also has to change, because it ties the alpha byte to the int output alone.

Tests should feed the same pixels through both modes and compare them channel by channel, expecting each wide channel to be its int counterpart repeated. I would cover samples of 0x00, 0x80 and 0xFF, an opaque and a half-transparent record, and widths of 2, 3 and 4 bytes. A run of several pixels is needed as well, so that the step over the alpha byte is pinned down along with the value.

@@ -2,7 +2,8 @@
  * Converts pixels whose first two bytes hold a 16-bit table index into colors. fillPixels reads
  * the index in the chosen byte order, looks up the record and uses its first int as ARGB. With
  * wideOutput set, it widens each channel to 16 bits and packs them into a long. Otherwise it
- * writes an int ARGB and may take alpha from the pixel's last byte.
+ * writes an int ARGB. When a pixel has more than two bytes, both outputs may take alpha from the
+ * pixel's last byte.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -27,12 +28,29 @@
 
     }
 
+    // Applies the alpha sample in the pixel's last byte to a color taken from the table. Only
+    // valid for pixels that have such a sample.
+    private static int applyAlphaSample(int argb, ByteSource src, int srcPos, int bytesPerPixel) {
+        // For example, with 3 bytes per pixel the alpha byte sits at srcPos + 2.
+        int alpha8 = (src.get(srcPos + (bytesPerPixel - 1)) & 0xFF);
+        // An alpha byte of 0xFF keeps the table's alpha. Any lower value replaces it and keeps
+        // the color bytes.
+        if (alpha8 < 0xFF) {
+            return (alpha8 << 24) | (argb & 0x00FFFFFF);
+        }
+        return argb;
+    }
+
     @Override
     protected void fillPixels(Object dest, int[] destPos, ByteSource src,
                               int srcPos, int indexStep, int count) {
 
         final int[][] tbl = lookupTable;
         final boolean le = littleEndian;
+
+        // More than 2 bytes per pixel: the last byte is an alpha sample, for both output widths
+        final int bytesPerPixel = this.getPixelBits() / 8;
+        final boolean hasAlpha = bytesPerPixel > 2;
 
         if (wideOutput) {
             // ---- 16-bit output (long) path ----
@@ -51,10 +69,17 @@
                 // The table needs 65536 records when indices span the full 16 bits, and only the
                 // first int of each record is read.
                 int[] rec = tbl[idx16 & 0xFFFF];
-                int a8 = (rec[0] >> 24) & 0xFF;
-                int r8 = (rec[0] >> 16) & 0xFF;
-                int g8 = (rec[0] >> 8) & 0xFF;
-                int b8 = rec[0] & 0xFF;
+                int argb = rec[0];
+
+                // The sample is applied before widening, so it is widened like the other channels.
+                if (hasAlpha) {
+                    argb = applyAlphaSample(argb, src, srcPos, bytesPerPixel);
+                }
+
+                int a8 = (argb >> 24) & 0xFF;
+                int r8 = (argb >> 16) & 0xFF;
+                int g8 = (argb >> 8) & 0xFF;
+                int b8 = argb & 0xFF;
 
                 // Repeating the byte maps 8 bits to 16 exactly: 0xAB becomes 0xABAB, and 0xFF
                 // becomes 0xFFFF.
@@ -68,17 +93,12 @@
                 long px64 = (((r16 << 32) | (g16 << 16) | b16) | (a16 << 48));
                 out[destPos[0]++] = px64;
 
-                // The wide path steps by the full pixel width taken from getPixelBits().
-                srcPos += this.getPixelBits() / 8; // advance one whole pixel
+                // Steps over the whole pixel, including any alpha sample.
+                srcPos += bytesPerPixel;
             }
         } else {
             // ---- 8-bit output (int) path ----
             int[] out = ObjectConverter.coerceTo(dest, int[].class);
-
-            // More than 2 bytes per pixel: the last byte is an alpha sample
-            int bytesPerPixel = this.getPixelBits() / 8;
-            // For example, with 3 bytes per pixel the alpha byte sits at srcPos + 2.
-            boolean hasAlpha = bytesPerPixel > 2;
 
             for (int n = 0; n < count; n++) {
                 int idx16;
@@ -93,15 +113,7 @@
                 int argb = rec[0];
 
                 if (hasAlpha) {
-                    int alpha8 = (src.get(srcPos + (bytesPerPixel - 1)) & 0xFF);
-                    // An alpha byte of 0xFF keeps the table's alpha. Any lower value replaces it
-                    // and keeps the color bytes.
-                    if (alpha8 < 0xFF) {
-                        int r = (argb >> 16) & 0xFF;
-                        int g = (argb >> 8) & 0xFF;
-                        int b = argb & 0xFF;
-                        argb = (alpha8 << 24) | (r << 16) | (g << 8) | b;
-                    }
+                    argb = applyAlphaSample(argb, src, srcPos, bytesPerPixel);
                 }
 
                 out[destPos[0]++] = argb;
